The weather area in the home header can't be refreshed. It is fetched once when the header is built, and after that the only way to get current weather is to rebuild the screen. Tapping the weather area should fetch fresh weather. Taps that come right after a request should be ignored so the weather service is not hit repeatedly.

The class also declares a switch meant to turn weather on or off, but nothing reads it. Turning it off should hide the weather area and make no request at all.

The header is built once, in the constructor, through initTitleView. That method finds the weather LinearLayout, forces it to View.VISIBLE, and at the end calls loadNewWeatherInfo. That method hands a callback to WeatherUtil.loadNewWeatherInfo, and the callback writes the temperature and city into tv_weather and sets the icon URI on iv_weather. Nothing ever calls loadNewWeatherInfo again. The weather shown is therefore whatever came back when the view was constructed, however long the home screen stays open.

The class also has a static final boolean isWeatherOpen. Its comment says weather is on by default and that false turns it off, but no code reads it. Setting it to false today changes nothing: the area is still shown and the request is still made. That is the gap in the option the file already claims to have. I want to fix it together with the refresh, because both concern when the weather area appears and when it asks for data.

The natural trigger for a refresh is a tap on the weather area itself. The file already has a click routing scheme: onTitleClickListener reads the view's tag as an Integer and switches on it, and the scan button carries tag 1. I extend that scheme rather than building a second one. The weather LinearLayout gets the same kind of listener and its own tag, and the switch gets a second case. An anonymous listener on ll_weather would work too, but it would split click handling across two styles in one small class. The listener's cast to Integer also means any view routed through it must carry an integer tag, which the new tag satisfies.

With two tags in play, bare numbers in both the setTag call and the case label become easy to get out of step. I give them named constants, TAG_SAOYISAO for 1 and TAG_WEATHER for 2, and use them in both places. Both are compile-time int constants, so they are legal as case labels. The scan button still carries the value 1, so its behaviour is unchanged.

Unthrottled refresh on tap invites repeated requests: every tap would start another WeatherUtil request, and a user tapping a few times while nothing seems to happen would fire several. I keep the time of the last request in a field, set at the start of loadNewWeatherInfo so the initial load counts too. The tap handler, refreshWeatherInfo, only starts a new load if at least WEATHER_REFRESH_INTERVAL, ten seconds, has passed since then.

A busy flag cleared in the callback would be another option. However, the callback interface only shows a back(WeatherJsonBean) method, with no failure path. If a request fails, the callback probably never fires and a flag would stay stuck forever. A time window recovers on its own.

Recording the time when the request starts rather than when it returns is deliberate. A slow response should not let a second tap slip through just because the first answer has not arrived yet. The cost is that a failed request blocks retries for ten seconds, which is acceptable for a manual refresh.

For the clock edge case: if the system clock moves backwards after a request, now minus the last time becomes negative, and a plain "less than interval" test would keep skipping until the clock caught up. I only skip when now is at or after the stored time and the gap is below the interval. A backward jump therefore allows a refresh instead of locking it out. The field starts at 0, but the constructor always triggers a load when weather is on, so the first tap is measured from construction time. Skipped taps are logged through mLog with the gap, which makes a test or a look at the log show why nothing happened.

As an example, suppose the initial load starts at time T. A tap at T plus 5000 ms gives a gap of 5000, below 10000, so the tap is logged and ignored. A tap at T plus 12000 ms passes, stamps the time anew and calls loadNewWeatherInfo. The callback then overwrites tv_weather and iv_weather exactly as it does for the first load. Under the present code, both taps fall on a LinearLayout with no listener and nothing happens at all.

For isWeatherOpen, initTitleView now branches. When it is true, ll_weather is made visible and given the listener and tag, and loadNewWeatherInfo runs as before. When it is false, ll_weather is set to View.GONE, gets no listener, and no request is made. refreshWeatherInfo also returns early when the switch is off, so the method stays safe even if something else calls it. The constant is true, so the running app keeps showing weather and loading it at construction, as it does today. The false branch is dead code under the current value, which is fine in Java for an if statement. The comment saying the load must run after tv_weather and iv_weather are assigned still holds; I only extend it to mention the switch.

Several comments become false and need mending. The header comment says the button carries tag 1 and is the only tap target, so it now describes the weather tap and the switch. The note on setTag says tag 1 is the key, so it refers to the named constant. The comment in onClick claims any value other than 1 only reaches the log line, so it now lists both cases. The tv_weather text view stays GONE as it is now; the refresh only updates its text and the icon. Callers are unaffected: the class is still referenced from the configuration and checked by type in the home activity test, the constructors are unchanged, and the view is still built the same way.

A test should pin down several things. A click on ll_weather, or on the scan button's listener with tag 2, leads to a WeatherUtil request when the last one is older than the interval and to none when it is newer. The scan button still starts MipcaActivityCapture with CLEAR_TOP and the "Extra" boolean. With weather on, ll_weather is visible and clickable after construction.

@@ -3,7 +3,8 @@
  * sizes and shows the background, logo, scan button and weather area. It then asks WeatherUtil for
  * current weather and fills in the weather text and icon from the callback. Tapping the scan
  * button starts MipcaActivityCapture; the button carries tag 1, which the click listener switches
- * on.
+ * on. Tapping the weather area (tag 2) reloads the weather, at most once per refresh interval.
+ * When isWeatherOpen is false the weather area is hidden and no weather is requested.
  */
 package f21.lib;
 
@@ -53,6 +54,23 @@
 	 */
 	private static final boolean isWeatherOpen = true;
 
+	/**
+	 * Tag values that onTitleClickListener switches on.
+	 */
+	private static final int TAG_SAOYISAO = 1;
+	private static final int TAG_WEATHER = 2;
+
+	/**
+	 * Shortest gap, in milliseconds, between two weather requests started by tapping the weather
+	 * area.
+	 */
+	private static final long WEATHER_REFRESH_INTERVAL = 10 * 1000;
+
+	/**
+	 * Time of the last weather request, from System.currentTimeMillis; 0 until the first request.
+	 */
+	private long mLastWeatherLoadTime = 0;
+
 	public F21BHomeTitleView(Context context, List<ChannelBean> channelBeans)
 	{
 		this(context, null ,channelBeans);
@@ -97,12 +115,22 @@
 		mHolderTitle.btn_saoyisao.setBackgroundResource(tsou.lib.R.drawable.saoyisao);
 
 		mHolderTitle.btn_saoyisao.setOnClickListener(new onTitleClickListener());
-		// Tag 1 is the key that onClick switches on; the listener casts the tag to Integer, so any
-		// view given this listener needs an integer tag.
-		mHolderTitle.btn_saoyisao.setTag(1);
+		// TAG_SAOYISAO is the key that onClick switches on; the listener casts the tag to Integer,
+		// so any view given this listener needs an integer tag.
+		mHolderTitle.btn_saoyisao.setTag(TAG_SAOYISAO);
 
 		mHolderTitle.ll_weather = (LinearLayout) mTitleContainer.findViewById(R.id.ll_hometitle_weather);
-		mHolderTitle.ll_weather.setVisibility(View.VISIBLE);
+		if (isWeatherOpen)
+		{
+			mHolderTitle.ll_weather.setVisibility(View.VISIBLE);
+			// Tapping the weather area asks for fresh weather; see refreshWeatherInfo.
+			mHolderTitle.ll_weather.setOnClickListener(new onTitleClickListener());
+			mHolderTitle.ll_weather.setTag(TAG_WEATHER);
+		}
+		else
+		{
+			mHolderTitle.ll_weather.setVisibility(View.GONE);
+		}
 
 		mHolderTitle.iv_weather = (ImageView) mTitleContainer.findViewById(R.id.iv_hometitle_weather);
 		UIResizeUtils.setLinearNew(mHolderTitle.iv_weather, 60, 60);
@@ -111,8 +139,11 @@
 		mHolderTitle.tv_weather.setVisibility(View.GONE);
 
 		// Must run after tv_weather and iv_weather are assigned, because the callback writes into
-		// them.
-		loadNewWeatherInfo();
+		// them. With the weather switched off no request is made.
+		if (isWeatherOpen)
+		{
+			loadNewWeatherInfo();
+		}
 
 	}
 
@@ -121,6 +152,8 @@
 	 */
 	private void loadNewWeatherInfo()
 	{
+		// Stamped when the request starts, so a slow answer does not let a second tap through.
+		mLastWeatherLoadTime = System.currentTimeMillis();
 		WeatherUtil.loadNewWeatherInfo(mContext, new WeatherUtil.CallBack()
 		{
 
@@ -148,6 +181,28 @@
 		});
 	}
 
+	/**
+	 * 手动刷新天气信息
+	 * Reloads the weather when the weather area is tapped. Taps that come within
+	 * WEATHER_REFRESH_INTERVAL of the last request are ignored, so repeated taps do not pile up
+	 * requests.
+	 */
+	private void refreshWeatherInfo()
+	{
+		if (!isWeatherOpen)
+		{
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// If the clock went backwards, now is before the stored time and the refresh is allowed.
+		if (now >= mLastWeatherLoadTime && now - mLastWeatherLoadTime < WEATHER_REFRESH_INTERVAL)
+		{
+			mLog.i("weather refresh skipped, last request " + (now - mLastWeatherLoadTime) + "ms ago");
+			return;
+		}
+		loadNewWeatherInfo();
+	}
+
 	private class ViewHolderTitle
 	{
 		RelativeLayout rl_bg;
@@ -167,12 +222,12 @@
 		@Override
 		public void onClick(View v)
 		{
-			// The tag is read at click time; case 1 is the scan button, and any other value only
-			// reaches the log line below.
+			// The tag is read at click time; TAG_SAOYISAO is the scan button, TAG_WEATHER is the
+			// weather area, and any other value only reaches the log line below.
 			int i = (Integer) v.getTag();
 			switch (i)
 			{
-			case 1:
+			case TAG_SAOYISAO:
 			{
 				// 打开扫一扫
 				Intent intent = new Intent(mContext, MipcaActivityCapture.class);
@@ -184,6 +239,12 @@
 
 				break;
 			}
+			case TAG_WEATHER:
+			{
+				// 刷新天气
+				refreshWeatherInfo();
+				break;
+			}
 			}
 
 			mLog.i("onTitleClickListener + " + i);
